The fisheye filter accepts a radius in its constructor and through `setRadius`, and documents it as the size of the effect. The fragment shader never reads it, though. The lens edge is always derived from half of the `width` uniform, so changing the radius has no visible effect, and a zero or negative radius is stored without complaint.

The radius should really size the lens: where the warp ends and where the background band and fade begin. The default of 0.5 must keep today's picture exactly. Values at or below zero should be kept to a small positive minimum.

The fragment shader is a single long string literal. It declares `uniform highp float radius;` and never reads it. The lens size comes from `highp float half_width = 0.5*width;`. The normalized distance is `t = d/half_width`. A pixel goes to `bcg_color` when `t > 0.98`, and the sample distance is rebuilt as `half_width * t` or `half_width * (newC.y ± sqrt(...))`. In short, the radius uniform has no effect at all. A GLSL compiler is free to drop an unused uniform. The lookup of `radiusLocation` then probably returns -1, and the `setFloat` in `setRadius` probably does nothing. The javadoc on `setRadius` still calls the value "the radius of the fisheye effect", and the three-argument constructor accepts it, so callers are led to believe they control the lens size.

The cause is one hard-coded factor. `0.5*width` is exactly what `radius*width` gives for the default radius of 0.5. That makes the fix clean: use `radius*width` as the lens size everywhere `half_width` appears. The two known callers build the filter with `new FisheyeFilter2(0.4f)`, which goes through the delegating constructor with radius 0.5. The product `0.5f*width` is the same in float, so their output stays the same bit for bit.

I also considered leaving the shader alone and scaling the value pushed into the `width` uniform by the radius on the Java side. `uploadSize` already writes `FilterConstants.horizontalScale` into `width`. That would be less visible, but it tangles two meanings into one uniform. It would also tie `setRadius` to re-running `uploadSize`, which the setter does not do today. Using the uniform the shader already declares keeps each value with its own meaning. `setRadius` then stays a plain field-plus-uniform setter like `setCenter` and `setParameter`.

To change that expression I have to replace the whole fragment-shader literal, because it is one physical line. I am splitting the lens-geometry part into one string piece per statement. That covers the header, the constants, the arc set-up, the distance, the cutoff and the remapping. This way the radius-dependent lines can be read and checked, and a Java comment can sit right beside `lens_r`. I keep the shading tail from `highp float gray` to the closing brace as one piece, character for character. It does not depend on the radius, and re-flowing it would only add risk. The GLSL statements stay identical apart from the rename of `half_width` to `lens_r` and its new right-hand side. `half_height`, `width_more_height` and `bordColor` stay unused but in place. Removing them is not part of this task. The statements `bool not_deform ...; bool extens ...; highp float tPar ...; highp float newR ...` move onto separate lines, which GLSL treats the same.

After the change, `lens_r = radius*width` replaces `half_width`. `t = d/lens_r` sets where the 0.98 cutoff and the 0.93 fade band fall. The arc remapping scales its output by `lens_r`, so the warp stretches with the lens rather than only the mask. If I scaled only `t` and kept `half_width` in the remap, the mask would move but the sampled image would not follow. The middle enlargement would then no longer line up with the lens.

Take an example where `width` (that is, `horizontalScale`) is 1.0. For a pixel whose scaled distance `d` is 0.3, the present code gives t = 0.3/0.5 = 0.6 whatever radius was set. The new code gives the same 0.6 with radius 0.5. With radius 0.25 it gives t = 1.2, which is above 0.98, so the pixel becomes background. With radius 0.4 it gives t = 0.75, which is below the 0.93 fade start, so the pixel is warped and shaded normally. The lens edge therefore sits at scaled distance 0.98 × radius × width: 0.49 by default, 0.392 for radius 0.4 and 0.245 for radius 0.25.

Next is the edge case. Now that the shader divides by `radius*width`, a zero radius makes `t` infinite for every pixel but the exact center, where d/0 is NaN. A negative radius makes `t` negative, so the cutoff never fires and the square root in the arc goes negative. Both give garbage. I am adding a small private helper that raises the value to a minimum with `Math.max(radius, MIN_RADIUS)`, with `MIN_RADIUS` being 0.01f. Both the three-argument constructor and `setRadius` use it, so the field and the uploaded uniform always agree. `setRadius` now uploads `this.radius` rather than the raw argument, which matters once clamping exists. I am not adding an upper bound. A large radius just samples beyond the unit square, and the sampler's wrap mode handles that as it already does for strong parameters.

Clamping instead of throwing fits the file. Nothing in it validates or throws. The setter is probably driven from UI code where an exception would be worse than a slightly smaller lens. A NaN radius would pass through `Math.max` as NaN. That can only come from a caller bug, and I leave it alone rather than invent a default.

I am adding a `getRadius()` accessor that returns the clamped field. Callers that feed a radius from a control can then read back what the filter actually uses. Tests can also check the clamping without GL. It adds to the API and changes nothing that exists.

Several comments have to change with this. The class header says the filter remaps "around a center point, with a strength set by parameter". It should also say the lens size comes from radius and that the constructor raises radius to a minimum. The comment in `uploadSize` says the shader measures t "over half of width, so width sets where the 0.98 cutoff falls". That stops being true, and it will say radius times width, with both values setting the cutoff. The `setRadius` javadoc gets a sentence on where the edge lies and on the minimum. In `onInit` I am adding a short comment by the `radius` lookup, because that location is now a live uniform. The long constructor comment about the arc example with parameter 1 and the 0.98/0.93 thresholds stays true as it stands, since it speaks only of `t`.

Nothing else moves. `updateSeekBar` still maps only the parameter, and `onOutputSizeChanged` still uploads `wh_ratio`, which the shader still ignores. The uniform names `radius`, `width` and `center` and every public signature stay the same. The test code that calls `setParameter(-0.3f)` and `setParameter(0.7f)` and checks `instanceof FisheyeFilter2` is unaffected.

A test should pin down several things. `new FisheyeFilter2()` and `new FisheyeFilter2(0.4f)` report a radius of 0.5. A radius of 0 or -1 passed to the constructor or to `setRadius` reads back as 0.01. A radius of 0.3 reads back unchanged. Where a GL context is available, rendering with radius 0.5 must match the current output. Rendering with radius 0.25 must turn a pixel at scaled distance 0.3 into the background color.

@@ -1,6 +1,7 @@
 /*
- * A GLSL filter that remaps each pixel radially around a center point, with a strength set by
- * parameter, and then shades it by brightness. The constructor stores center, radius and
+ * A GLSL filter that remaps each pixel radially around a center point, inside a lens whose size
+ * is set by radius, with a strength set by parameter, and then shades it by brightness. The
+ * constructor stores center, radius (raised to a small minimum) and
  * parameter, and onInit looks up the uniform locations. onInitialized uploads the stored values
  * and the scales from FilterConstants, and onOutputSizeChanged uploads the width-to-height ratio.
  * The setters update both the field and the uniform. updateSeekBar maps the parameter range onto
@@ -21,6 +22,8 @@
 public class FisheyeFilter2 extends EffectParam {
     private PointF center;
     private float radius;
+    // Smallest lens radius accepted; the shader divides by radius times width.
+    private static final float MIN_RADIUS = 0.01f;
     private int widthLocation;
     private int heightLocation;
     private int whRatioLocation;
@@ -45,14 +48,66 @@
         // it. Gray below 0.03 gives black and gray of 0.63 or above gives white. Each band in
         // between adds the difference from a quadrant of inputImageTexture2 tiled every 1/12.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                "precision highp float;\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\n\nuniform highp vec2 center;\nuniform highp float radius;\nuniform highp float vertScale;\nuniform highp float horizScale;\nuniform highp float wh_ratio;\nuniform highp float width;\nuniform highp float height;\nuniform highp float parameter;\nuniform highp vec4 bcg_color;\n\nvoid main()\n{\nconst vec4 gray_unit = vec4(0.299, 0.587, 0.114, 0.0);\nconst vec4 white_color = vec4(1.0, 1.0, 1.0, 1.0);\nconst vec3 bordColor = vec3(1.0, 0.596, 0.0);\nconst highp float pitch_sketch = 1.0/12.0;\nconst highp float coeff_to_sketch = 0.5/pitch_sketch;\nconst vec2 deltaV = vec2(-0.7071067811865475, 0.7071067811865475);\nconst vec2 deltaV2 = vec2(0.7071067811865475, -0.7071067811865475);\nbool not_deform = abs(parameter) < 0.07;bool extens = parameter > 0.0;highp float tPar = abs(0.25 * parameter);highp float newR = not_deform ? 0.0 : 0.25/tPar + 0.5*tPar;\nvec2 newC = not_deform ? vec2(0.0,0.0) : vec2(0.5,0.5) + (extens ? deltaV : deltaV2) * vec2(0.25/tPar - 0.5*tPar);\nhighp float half_width = 0.5*width;\nhighp float half_height = 0.5*height;\nbool width_more_height = width > height;\nhighp vec2 r = vec2(textureCoordinate.x, textureCoordinate.y);\nhighp vec2 dr = (r - center) * vec2(vertScale, horizScale);\nhighp float d = length(dr);\nhighp vec2 unit_vector = dr/d;\nhighp float t = d/half_width;\nif(t > 0.98){\ngl_FragColor = bcg_color;\nreturn;\n}\nd = not_deform ? half_width * t : half_width * (newC.y + (extens ? -1.0 : 1.0) * sqrt(newR*newR - (t - newC.x)*(t - newC.x) ));\nr = center + (unit_vector * d) / vec2(vertScale, horizScale);\nhighp float gray = dot(texture2D(inputImageTexture, r.xy), gray_unit);\nhighp float frac_x = r.x - float(int(r.x/pitch_sketch)) * pitch_sketch;\nhighp float frac_y = r.y - float(int(r.y/pitch_sketch)) * pitch_sketch;\nhighp vec2 loc_r = vec2( frac_x * coeff_to_sketch, frac_y * coeff_to_sketch );highp vec4 out_color;if(gray < 0.03){       out_color  = vec4(0.0, 0.0, 0.0, 1.0);}else if(gray < 0.12){       highp float tex_gray = dot(texture2D(inputImageTexture2, vec2(0.5,0.5) + loc_r), gray_unit);       out_color = texture2D(inputImageTexture, r.xy) + (tex_gray - gray);}else if(gray < 0.3){       highp float tex_gray = dot(texture2D(inputImageTexture2, vec2(0.0,0.5) + loc_r), gray_unit);       out_color = texture2D(inputImageTexture, r.xy) + (tex_gray - gray);}else if(gray < 0.5){       highp float tex_gray = dot(texture2D(inputImageTexture2, vec2(0.5,0.0) + loc_r), gray_unit);       out_color = texture2D(inputImageTexture, r.xy) + (tex_gray - gray);}else if(gray < 0.63){       highp float tex_gray = dot(texture2D(inputImageTexture2, vec2(0.0,0.0) + loc_r), gray_unit);       out_color = texture2D(inputImageTexture, r.xy) + (tex_gray - gray);}else        out_color = white_color;\nif(t > 0.93){    highp float fog_param = (0.98 - t)*20.0;    fog_param = sqrt(1.0-(1.0-fog_param)*(1.0-fog_param));    gl_FragColor = mix(bcg_color, out_color, fog_param);\n    return;\n}\ngl_FragColor = out_color;\n}");
+                "precision highp float;\n" +
+                "varying highp vec2 textureCoordinate;\n" +
+                "\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "uniform sampler2D inputImageTexture2;\n" +
+                "\n" +
+                "uniform highp vec2 center;\n" +
+                "uniform highp float radius;\n" +
+                "uniform highp float vertScale;\n" +
+                "uniform highp float horizScale;\n" +
+                "uniform highp float wh_ratio;\n" +
+                "uniform highp float width;\n" +
+                "uniform highp float height;\n" +
+                "uniform highp float parameter;\n" +
+                "uniform highp vec4 bcg_color;\n" +
+                "\n" +
+                "void main()\n" +
+                "{\n" +
+                "const vec4 gray_unit = vec4(0.299, 0.587, 0.114, 0.0);\n" +
+                "const vec4 white_color = vec4(1.0, 1.0, 1.0, 1.0);\n" +
+                "const vec3 bordColor = vec3(1.0, 0.596, 0.0);\n" +
+                "const highp float pitch_sketch = 1.0/12.0;\n" +
+                "const highp float coeff_to_sketch = 0.5/pitch_sketch;\n" +
+                "const vec2 deltaV = vec2(-0.7071067811865475, 0.7071067811865475);\n" +
+                "const vec2 deltaV2 = vec2(0.7071067811865475, -0.7071067811865475);\n" +
+                "bool not_deform = abs(parameter) < 0.07;\n" +
+                "bool extens = parameter > 0.0;\n" +
+                "highp float tPar = abs(0.25 * parameter);\n" +
+                "highp float newR = not_deform ? 0.0 : 0.25/tPar + 0.5*tPar;\n" +
+                "vec2 newC = not_deform ? vec2(0.0,0.0) : vec2(0.5,0.5) + (extens ? deltaV : deltaV2) * vec2(0.25/tPar - 0.5*tPar);\n" +
+                // lens_r is the lens size in scaled units: t reaches 1 at radius times width, so
+                // the default radius of 0.5 gives the same lens as half of width.
+                "highp float lens_r = radius*width;\n" +
+                "highp float half_height = 0.5*height;\n" +
+                "bool width_more_height = width > height;\n" +
+                "highp vec2 r = vec2(textureCoordinate.x, textureCoordinate.y);\n" +
+                "highp vec2 dr = (r - center) * vec2(vertScale, horizScale);\n" +
+                "highp float d = length(dr);\n" +
+                "highp vec2 unit_vector = dr/d;\n" +
+                "highp float t = d/lens_r;\n" +
+                "if(t > 0.98){\n" +
+                "gl_FragColor = bcg_color;\n" +
+                "return;\n" +
+                "}\n" +
+                "d = not_deform ? lens_r * t : lens_r * (newC.y + (extens ? -1.0 : 1.0) * sqrt(newR*newR - (t - newC.x)*(t - newC.x) ));\n" +
+                "r = center + (unit_vector * d) / vec2(vertScale, horizScale);\n" +
+                "highp float gray = dot(texture2D(inputImageTexture, r.xy), gray_unit);\nhighp float frac_x = r.x - float(int(r.x/pitch_sketch)) * pitch_sketch;\nhighp float frac_y = r.y - float(int(r.y/pitch_sketch)) * pitch_sketch;\nhighp vec2 loc_r = vec2( frac_x * coeff_to_sketch, frac_y * coeff_to_sketch );highp vec4 out_color;if(gray < 0.03){       out_color  = vec4(0.0, 0.0, 0.0, 1.0);}else if(gray < 0.12){       highp float tex_gray = dot(texture2D(inputImageTexture2, vec2(0.5,0.5) + loc_r), gray_unit);       out_color = texture2D(inputImageTexture, r.xy) + (tex_gray - gray);}else if(gray < 0.3){       highp float tex_gray = dot(texture2D(inputImageTexture2, vec2(0.0,0.5) + loc_r), gray_unit);       out_color = texture2D(inputImageTexture, r.xy) + (tex_gray - gray);}else if(gray < 0.5){       highp float tex_gray = dot(texture2D(inputImageTexture2, vec2(0.5,0.0) + loc_r), gray_unit);       out_color = texture2D(inputImageTexture, r.xy) + (tex_gray - gray);}else if(gray < 0.63){       highp float tex_gray = dot(texture2D(inputImageTexture2, vec2(0.0,0.0) + loc_r), gray_unit);       out_color = texture2D(inputImageTexture, r.xy) + (tex_gray - gray);}else        out_color = white_color;\nif(t > 0.93){    highp float fog_param = (0.98 - t)*20.0;    fog_param = sqrt(1.0-(1.0-fog_param)*(1.0-fog_param));    gl_FragColor = mix(bcg_color, out_color, fog_param);\n    return;\n}\ngl_FragColor = out_color;\n}");
         this.center = center;
-        this.radius = radius;
+        this.radius = clampRadius(radius);
         // Both initialParameter and the current parameter start at the given value; onInitialized
         // uploads the latter.
         this.initialParameter = param;
         parameter = this.initialParameter;
     }
+    private static float clampRadius(final float radius)
+    {
+        // radius divides the scaled distance in the shader, so zero or a negative value would
+        // give an infinite or flipped t; keep it at or above MIN_RADIUS.
+        return Math.max(radius, MIN_RADIUS);
+    }
     private void uploadWhRatio(float wh)
     {
         setFloat(whRatioLocation, wh);
@@ -65,8 +120,8 @@
     private void uploadSize()
     {
         // The width uniform receives horizontalScale and the height uniform the reciprocal of
-        // verticalScale. The shader measures t as scaled distance over half of width, so width
-        // sets where the 0.98 cutoff falls.
+        // verticalScale. The shader measures t as scaled distance over radius times width, so
+        // width and radius together set where the 0.98 cutoff falls.
         setFloat(widthLocation, FilterConstants.horizontalScale);
         setFloat(heightLocation, 1.0f/FilterConstants.verticalScale);
     }
@@ -78,6 +133,7 @@
             // they are valid from onInit on.
             parameterLocation = GLES20.glGetUniformLocation(getProgram(), "parameter");
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
+        // radius sizes the lens in the fragment shader, so this location is a live uniform.
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
 
         vertScaleLocation = GLES20.glGetUniformLocation(getProgram(), "vertScale");
@@ -129,10 +185,20 @@
     }
     /**
      * The radius (in normalized units) of the fisheye effect. Default value is 0.5.
+     * The lens edge lies where the scaled distance from center reaches 0.98 of radius times the
+     * width uniform; pixels beyond it take the background color. Values below 0.01 are raised
+     * to 0.01.
      */
     public void setRadius(final float radius) {
-        this.radius = radius;
-
-        setFloat(radiusLocation, radius);
+        this.radius = clampRadius(radius);
+
+        setFloat(radiusLocation, this.radius);
+    }
+
+    /**
+     * The radius in use, after raising it to the minimum.
+     */
+    public float getRadius() {
+        return radius;
     }
 }
